The check that decides whether to show the "new app version" prompt again can lock users out of the prompt for a long time. If the stored date of the last prompt lies after today, for example because the device clock was set ahead when it was saved or the time zone changed, the day count comes out negative. The prompt is then suppressed until that future date has passed. A stored date in the future cannot be a real earlier prompt, so it should not block prompting. The normal once-per-day limit must stay as it is.

Today `isOkToPromptForNewAppVersion` reads the last prompt date from `preferenceManager` and returns true when none is stored. Otherwise it builds a `Period` in days between that date and `timeServer.currentLocalDate()` and allows a prompt only when `getDays()` is at least 1. The comment above the period describes the forward case correctly: the 3rd to the 5th gives 2.

The weakness is the backward case. A joda `Period` between a later start and an earlier end is negative. Suppose the stored date is 20 March and today is 5 March. The period is -15 days, `-15 >= 1` is false, and the method says no. It keeps saying no on every launch until 21 March. A stored date can end up in the future in a few ordinary ways: the user had the clock set wrong when the prompt was saved and later corrected it, or the date was computed in a different time zone. The stored value is then simply wrong. The method's job is to rate-limit the prompt to once a day, not to hide it for weeks, so a date after today should not count as a recent prompt.

I want to treat a stored date that lies after today like a missing date and return true. One option is to compare the absolute value of the days. That would be wrong, though. A date 15 days in the future would then look like a prompt from 15 days ago, which is just as unfounded, and it would hide what is going on. An explicit `isAfter` check on `LocalDate` states the intent directly and leaves the normal path untouched. Another option is to reset the stored date here. That belongs to whoever records the prompt. The caller in the home screen probably stores the current date after showing the prompt, so after one prompt the bad value is replaced by today anyway. This method stays a pure query.

To make the comparison and the period use the same "today", I read `timeServer.currentLocalDate()` once into a local and use it for both. Otherwise two calls could straddle midnight and disagree. Everything else stays as before. A null stored date still returns true first. For dates on or before today the period is computed the same way and the `>= 1` rule is unchanged. A stored date equal to today still gives 0 days and returns false. A stored date of yesterday gives 1 and returns true. The javadoc currently says only that a missing date gives true and that otherwise the stored date is compared with today, so I extend it to state the new future-date rule. The "ok to prompt again" comment still holds for the remaining path.

For example, with the stored date at 20 March and today at 5 March, the present lines return false and the new lines return true. With the stored date at 4 March and today at 5 March, both give a period of 1 day and return true. With both dates at 5 March, both return false.

A test should pin these cases down with a mocked `PreferenceManager` and `TimeServer`. It should cover a null date giving true, the same day giving false, the previous day giving true, several days earlier giving true, and a date one day and many days after today each giving true. The future-date tests are the new behaviour. The others guard that the once-per-day limit has not moved. It is also worth checking that the time server is consulted only once per call, so the midnight straddle cannot creep back in.

No imports change, since `LocalDate.isAfter` belongs to the joda class that is already imported. The method's signature and its callers stay exactly as they are. The only difference a caller notices is that it now gets true instead of false when the stored prompt date lies after today.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Returns true when no prompt date is stored. Otherwise it compares the stored date with
-     * today's date from the TimeServer.
+     * Returns true when no prompt date is stored, or when the stored date lies after today's
+     * date from the TimeServer (such a date cannot be a real earlier prompt). Otherwise it
+     * returns true only once at least one whole day has passed since the stored date.
      */
     public boolean isOkToPromptForNewAppVersion() {
         LocalDate lastAppUpdatePromptDate = preferenceManager.getLastAppUpdatePromptDate();
@@ -56,9 +57,18 @@
         if (lastAppUpdatePromptDate == null) {
             return true;
         }
+        // Read today once so that the check below and the period use the same date.
+        LocalDate today = timeServer.currentLocalDate();
+
+        // A stored date after today comes from a clock that was set ahead when it was saved,
+        // or from a change of time zone. The period would be negative and would block the
+        // prompt until that date has passed, so such a date is ignored like a missing one.
+        if (lastAppUpdatePromptDate.isAfter(today)) {
+            return true;
+        }
         // The period is counted in whole days only. For example, from the 3rd to the 5th of
         // the same month gives getDays() = 2.
-        Period period = new Period(lastAppUpdatePromptDate, timeServer.currentLocalDate(), PeriodType.days());
+        Period period = new Period(lastAppUpdatePromptDate, today, PeriodType.days());
 
         // Ok to prompt again if at least one day has passed
         return period.getDays() >= 1;
